When the sign-up screen is recreated, for example after rotating the device or after the app is restored from the background, it loses the user's own choices. Gender falls back to the default, and the chosen school, its area and the picked campus are forgotten. The resend countdown for the SMS code also stops, so the send button becomes usable again at once. A half-filled form then submits the wrong gender or an empty area, or lets the user request codes too often. The screen should come back exactly as the user left it, with the countdown resuming where it was.

The activity keeps several pieces of form state that are not in any view: `gender` (0 or 1), `areaId`, the static `schoolName`, `schoolId` (with -1 meaning "no school yet") and `campus`. The EditTexts for name, phone, code and passwords restore their own text through the normal view state, but these fields are plain instance members. On recreation a new instance starts with `gender = 0`, `areaId = ""`, `schoolId = -1` and `campus = null`. The static `schoolName` fares no better, because `onDestroy` explicitly resets it to "" and the old instance is destroyed before the new one is built.

The consequences show up in `submitRegister` and `showCampusDialog`. Suppose a user taps the nan option (gender 1), picks a school and then rotates. The new instance draws the nv option as selected, because `initView` paints according to `gender`, which is back to 0. If the user doesn't notice and submits, `customerSex` goes out as "1" instead of "2". The school label probably doesn't survive either, since a plain TextView normally keeps no text, so submit stops at "请先选择学校". Even if the label did survive, `areaId` would be sent as "" and `areaName` as "". `showCampusDialog` refuses to open because `schoolId == -1`.

The resend countdown is the other half of the problem. `countDownTimer` is a field created with a fixed 60-second length. `onDestroy` cancels it and nulls it. The new instance gets a fresh, unstarted timer, so the send button shows its normal label and is clickable right away. With 42 seconds left before rotation, the user can immediately request another code after it.

I want the saved instance state to carry all of this. I'll override `onSaveInstanceState` to store `gender`, `areaId`, `schoolName`, `schoolId`, the campus and the countdown. `initView` already receives `savedInstanceState`, and BaseActivity probably passes through the bundle from `onCreate`. So when the bundle is non-null, `initView` restores these fields before the existing block that paints the gender icons. That block then draws the restored gender with no change of its own, and its comment ("match the current gender value") stays true.

For the school I mirror what `setContent` does when a school is chosen. It fills `registerxuexiao` (guarded against null, as `setContent` does) and shows `operator_register` with "服务商：" plus the name. I only do this when `schoolId != -1` and the name is non-empty, the same condition `showCampusDialog` uses to decide a school is chosen. `onSaveInstanceState` runs before `onDestroy` clears the static `schoolName`, so the bundle still holds the real name. The reset in `onDestroy` can stay as it is, since it still guards a later, fresh sign-up. I'll extend the field's comment to say recreation takes the name back from saved state.

`CampusIdModel` is a model class whose Parcelable or Serializable status I don't know. The file already uses Gson, though, and the model is probably a plain bean, since `getCampusName()` is all the screen reads. Storing it as a Gson JSON string and reading it back with `fromJson` avoids assumptions about the class. Both directions sit in try/catch blocks that swallow the exception, matching the file's style. A campus that fails to serialize is simply not restored, which is no worse than today. On restore I set `campus` and write its name into `xiaoqu`, the same as the campus listener does.

The countdown needs more thought. The timer's length is fixed at construction, and `CountDownTimer.start()` always restarts from that length. To resume with the time that was left, I need a timer built for an arbitrary duration. I'll move the anonymous timer into a private factory that takes the length. The field then becomes a call to that factory with a named 60-second constant, and its onTick/onFinish bodies keep their button updates unchanged.

To know how much time is left at save time, the timer itself records a deadline. Each `onTick` stores `SystemClock.elapsedRealtime() + millisUntilFinished`, and `onFinish` sets it back to 0. I chose this over recording the start in the click handler. I don't know whether `sendVerificationCode` starts the timer right away or only after the server accepts the request, and tracking from inside the timer is correct either way. `elapsedRealtime` keeps counting across process restarts within one boot, so it also works after the process is killed in the background. Wall-clock time would not be safe, because the user can change it.

On restore I compute the saved deadline minus `elapsedRealtime()`. If that is positive, I cancel the fresh field timer, build one of exactly that length and start it. Android's CountDownTimer calls `onTick` immediately on start, so the button turns unclickable and shows the remaining seconds at once. For example, with 42500 ms left it shows "42秒重发". If the deadline has already passed, or was 0, nothing starts and the button stays in its normal state.

Resuming creates a new problem. After a shortened timer finishes, the field still holds it, and the next tap on send would hand `sendVerificationCode` a timer that restarts with only the leftover length. So in the `verification_send` branch I cancel the current timer and create a fresh full-length one before calling `sendVerificationCode`. The button is unclickable while a timer runs, so the cancel normally hits a finished or unstarted timer and is only a safeguard. For a plain sign-up with no rotation, the behavior is unchanged: each send gets a 60-second countdown. The field comment has to change, since the timer is no longer always sixty seconds.

Other things stay untouched. `onDestroy` still cancels whatever timer is in the field, so a resumed timer cannot tick on a dead view. A later `setContent` still clears `xiaoqu` and `campus` when the school changes. `schoolMap` is static and survives a rotation within the same process; after process death, `loadSchoolList` already refetches it from `initView`. Nothing in the request body, its keys or the endpoints changes; only the local bundle gains keys. I prefix them with "register_" so they won't collide with BaseActivity's own entries. The public fields, including `countDownTimer` and the view fields ButterKnife assigns, keep their names and types, so the binding class still compiles as before.

Edge cases: a bundle from a save where no school was chosen has `schoolId` -1, so no labels are touched and the operator label stays hidden as in the layout. A missing campus string leaves `campus` null. A saved gender of 1 restores nan, and submit then sends "2". If the phone was prefilled from the intent, the EditText's restored text still wins, since view state is applied after `onCreate`.

A test should rotate after choosing nan and a school and check three things: the nan icon is checked, `areaId` and `schoolId` match the chosen school, and `submitRegister` sends `customerSex` "2" with the right `areaId`. A second test starts a countdown, recreates the activity with about 30 seconds left, and checks that the send button is unclickable with roughly 30 seconds shown. It should then check that the next send after it finishes runs a full 60 seconds again. A third case restores a bundle whose deadline is already in the past and expects a clickable button with the normal label.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -82,6 +83,20 @@
 public class RegisterActivity extends BaseActivity implements TextWatcher {
 
     public static final int REQUEST_CODE = 1001;
+    /**
+     * Keys under which the form's own choices are kept in the saved instance state, so a
+     * recreated screen shows the same gender, school, campus and resend countdown.
+     */
+    private static final String STATE_GENDER = "register_gender";
+    private static final String STATE_AREA_ID = "register_area_id";
+    private static final String STATE_SCHOOL_NAME = "register_school_name";
+    private static final String STATE_SCHOOL_ID = "register_school_id";
+    private static final String STATE_CAMPUS = "register_campus";
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+    /**
+     * Length of a full resend countdown.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 1000 * 60;
     @BindView(R.id.register_phone)
     public EditText mRegisterPhone;
     @BindView(R.id.verification_phone_code)
@@ -145,34 +160,18 @@
 
 
     /**
-     * Sixty-second resend countdown ticking once a second, passed to sendVerificationCode. While
-     * it runs the send button is unclickable and shows the seconds left, e.g. 42500 ms remaining
-     * gives 42 by integer division; onFinish makes the button clickable again with its normal
-     * label.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            try {
-                mVerificationSend.setText(millisUntilFinished / 1000 + "秒重发");
-                mVerificationSend.setClickable(false);
-            } catch (Exception e) {
-
-            }
-
-        }
-
-        @Override
-        public void onFinish() {
-            try {
-                mVerificationSend.setClickable(true);
-                mVerificationSend.setText(R.string.verification_code_send);
-            } catch (Exception e) {
-
-            }
-
-        }
-    };
+     * elapsedRealtime at which the running resend countdown ends, or 0 when none is running; kept
+     * in the saved state so the countdown survives recreation.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Resend countdown ticking once a second, passed to sendVerificationCode. Each send runs it
+     * for CODE_COUNTDOWN_MILLIS; a recreated screen resumes it with only the time that was left.
+     * While it runs the send button is unclickable and shows the seconds left, e.g. 42500 ms
+     * remaining gives 42 by integer division; onFinish makes the button clickable again with its
+     * normal label.
+     */
+    public CountDownTimer countDownTimer = createCountDownTimer(CODE_COUNTDOWN_MILLIS);
     @BindView(R.id.registerxuexiao)
     public TextView registerxuexiao;
     @BindView(R.id.operator_register)
@@ -196,7 +195,8 @@
 
     /**
      * Static, so it outlives one activity instance; onDestroy resets it to empty so a later
-     * sign-up does not start with an old school name.
+     * sign-up does not start with an old school name. A recreated screen takes it back from its
+     * saved state instead.
      */
     public static String schoolName = "";
     /**
@@ -249,6 +249,12 @@
 
             rekatback.setOnClickListener(this::onBackClick);
 
+            // A recreated screen takes back the gender, school, campus and countdown it had, so
+            // the drawing below already reflects the restored gender.
+            if (savedInstanceState != null) {
+                restoreFormState(savedInstanceState);
+            }
+
             // Draws the gender choice to match the current gender value, with the same colors and
             // icons the nv and nan branches of onClick use.
             if (gender == 0) {
@@ -273,6 +279,77 @@
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * Builds a resend countdown of the given length that ticks once a second and records its
+     * deadline in codeDeadline while running.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+                try {
+                    mVerificationSend.setText(millisUntilFinished / 1000 + "秒重发");
+                    mVerificationSend.setClickable(false);
+                } catch (Exception e) {
+
+                }
+
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                try {
+                    mVerificationSend.setClickable(true);
+                    mVerificationSend.setText(R.string.verification_code_send);
+                } catch (Exception e) {
+
+                }
+
+            }
+        };
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState: gender, the chosen school with its
+     * labels as setContent shows them, the picked campus, and a still running resend countdown
+     * with the time it had left.
+     */
+    private void restoreFormState(Bundle state) {
+        try {
+            gender = state.getInt(STATE_GENDER, gender);
+            areaId = state.getString(STATE_AREA_ID, areaId);
+            schoolName = state.getString(STATE_SCHOOL_NAME, "");
+            schoolId = state.getInt(STATE_SCHOOL_ID, -1);
+            if (schoolId != -1 && !StringUtils2.isEmpty(schoolName)) {
+                if (registerxuexiao != null) {
+                    registerxuexiao.setText(schoolName);
+                }
+                operator_register.setVisibility(View.VISIBLE);
+                operator_register.setText("服务商：" + schoolName);
+            }
+            String campusJson = state.getString(STATE_CAMPUS);
+            if (!StringUtils2.isEmpty(campusJson)) {
+                campus = new Gson().fromJson(campusJson, CampusIdModel.class);
+                if (campus != null) {
+                    xiaoqu.setText(campus.getCampusName());
+                }
+            }
+            long remaining = state.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                countDownTimer = createCountDownTimer(remaining);
+                countDownTimer.start();
+            }
+        } catch (Exception e) {
+
+        }
+
     }
 
     public final void updateConfirmButton() {
@@ -547,6 +624,12 @@
                     if (!thirdUuid.equals("")) {
                         pType = "2";
                     }
+                    // A resumed countdown is shorter than a full one, so every send gets a fresh
+                    // full-length timer.
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                    countDownTimer = createCountDownTimer(CODE_COUNTDOWN_MILLIS);
                     sendVerificationCode(pType, "0", mRegisterPhone.getText().toString(), countDownTimer);
                     break;
                 case R.id.xiaoqu:
@@ -574,6 +657,27 @@
 
     }
 
+
+    /**
+     * Keeps the choices that live outside the views, so restoreFormState can show the form as it
+     * was. The campus is stored as JSON; if that fails it is simply not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
+        outState.putInt(STATE_SCHOOL_ID, schoolId);
+        if (campus != null) {
+            try {
+                outState.putString(STATE_CAMPUS, new Gson().toJson(campus));
+            } catch (Exception e) {
+
+            }
+        }
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
 
     @Override
     public void onDestroy() {
